Long lottery menu names that do not fit in a grid cell scroll when the cell is focused, but they are hard to read. The text starts moving on the very first paint, so the beginning of the name is never on screen long enough to read. It bounces straight off each end, and it can run a pixel past where it should stop. Moving focus away and back resumes from wherever it was, often mid-name. A cell resized wide enough for its name also keeps scrolling.

Make the scrolling name readable. It should rest at both ends, stop exactly at them, and always start from the beginning when the cell is focused again. A name that fits should stay still.

A cell whose name needs more than one line at `width - 5` is put into `textMode` 2 by `setSize`. Its short `label` becomes the first wrapped line plus "..", and `textWidth` records the full name's width. While the cell is highlighted, `paint` draws the full name at `textX`. On every highlighted paint it adds `scrollStep` to `textX`. It flips the step to -2 once `textX > x` and to 2 once `textX + textWidth < x + width`. Nothing else touches the scroll state except the constructor and `setPosition`, which both set `textX` to `x + 3`.

Take `x` = 0, `width` = 24 and `textWidth` = 60. The constructor leaves `textX` at 3 with step -2. The first highlighted paint already moves it to 1, so the start of the name sits at the rest position for no paint at all. It then walks 1, -1, -3 and so on. At -35 the test gives 25, which is not below 24. At -37 it gives 23, so the step turns to +2. The text has already moved one pixel past the point where its end meets the right edge. On the way back it climbs to 1, which is greater than 0, and turns again. From then on the name only swings between 1 and -37 and never returns to the 3-pixel inset it started at. The comment above the block says as much: it moves left until `textX < x - 36` and right until `textX > x`. There is no pause anywhere, so a reader chasing a moving name never sees either end stand still.

Focus is the second problem. `highlighted` is cleared at the end of every paint that gets past the clip check, and the owner sets it again for the focused cell. So a paint with `highlighted` false means the cell has lost focus. That branch only draws the tinted short label and leaves `textX` and `scrollStep` as they are. When the user comes back to the cell, the name picks up mid-flight, often with its first letters clipped away.

The third problem is in `setSize`. The `if` branch sets `textMode = 2`, but the `else` branch only sets `label` and never puts `textMode` back to 0. If a cell is sized narrow first and wide later, it keeps scrolling a name that now fits, using the stale `textWidth`. Its scroll position also keeps whatever it had.

I want to move the scrolling into two small private methods. One puts the name back at its start. The other advances it by one step. `paint` then only decides when each one runs. I considered keeping the inline arithmetic in `paint` and bolting a counter onto it, but the resting, clamping and reversing belong together. The same reset is needed from four places: the constructor, `setSize`, `setPosition` and the unfocused branch of `paint`. A single reset method keeps those four from drifting apart.

The reset sets `textX` to `x + 3` and `scrollStep` to the leftward speed. It also starts a hold counter at a fixed number of paints. The speed stays at 2 pixels per paint, as today. I name it with a constant next to the hold length, 12 paints, so the two tuning values sit side by side. `scrollStep` is a `short`, so the negated constant is assigned with a cast, matching the field's type.

The advance works on explicit ends instead of the current loose comparisons. The start end is `x + 3`, where the name already begins. The far end is `x + width - 3 - textWidth`, where the last character sits 3 pixels inside the right edge, so both ends have the same inset. While the hold counter is positive, a paint only counts it down. Otherwise `textX` moves by `scrollStep`. If it reaches or passes the end it is heading for, it is clamped to that end, the step is reversed and the hold starts again. Clamping matters because the travel distance is not always a multiple of 2. Without it the text would overshoot by a pixel as it does now, or stop a pixel short.

There is one defensive case. `textMode` 2 comes from the wrapper reporting more than one line. That probably means the name is wider than the usable width, but the wrapper and `measureWidth` are separate calls and may disagree, for example on a name containing a break. If the far end is not left of the start, I pin `textX` at the start and return, so the name never jitters back and forth inside the cell.

With the same example, `x` 0, `width` 24, `textWidth` 60, the far end is 0 + 24 - 3 - 60 = -39. The name now shows its beginning at 3 for 12 highlighted paints. It then moves 1, -1, and so on down to -37 and -39. At -39 it reaches the end, is clamped there, turns to +2 and rests 12 paints with its last character 3 pixels from the right edge. It then walks back and lands exactly on 3, where it rests again. The comment that quoted -36 and `x` as the turning points becomes false, so I replace it with one that states the new range, x + 3 to x - 39 for these numbers.

For focus, the unfocused branch of `paint` calls the reset before drawing the tinted label. This is cheap: three assignments per unfocused cell per paint. It means every fresh focus starts at the beginning with a full rest. The early return for cells outside the clip stays above all this and still leaves `highlighted` set, so a cell scrolled out of view is not reset by that path. `onLeave` is currently empty. Leaving is a natural moment to rewind, so it calls the reset too. Whatever screen comes back then finds every cell at rest.

`setSize` gets the missing `textMode = 0` in its `else` branch, and it calls the reset after choosing the label. A resize therefore never keeps a position computed for an old width. `setPosition` calls the reset instead of assigning `textX` alone. The grid calls `setPosition` while laying cells out, as it does today, so moving a cell restarts the scroll there as before, now with a fresh rest. If that grid probably repositions cells on every frame while it scrolls, the name stays at rest during the motion. That is no worse than today, when `textX` snaps back to `x + 3` on each call anyway.

Nothing visible to callers changes in signature. The constructors, `setSize`, `setPosition`, `paint`, `handleKey` and the public `highlighted` field keep their signatures. The menu screen still builds cells with `new LotoCell(value, (byte) i)`. The key handling and screen dispatch are not involved. The short label, its tint, colours, anchors and the background buffer drawing all stay as they are. Only the motion of the full name while focused is different.

A test should pin down the following. For `x` 0, `width` 24 and a name 60 wide, twelve highlighted paints leave `textX` at 3. The next paint gives 1. The leftward walk stops exactly at -39 and rests there for twelve paints before increasing. The return stops at exactly 3. An unfocused paint between two focused ones puts `textX` back at 3 with the rest restarted. Calling `setSize` first with a narrow width and then with one wide enough for the name must leave `textMode` 0, so the name is drawn centred and does not move.

@@ -18,6 +18,17 @@
     private int textWidth;
     private String label;
     /**
+     * Number of paints the scrolling name rests at each end before it turns around, and the
+     * number of pixels it moves per paint in between.
+     */
+    private static final int SCROLL_HOLD = 12;
+    private static final int SCROLL_SPEED = 2;
+    /**
+     * Paints left to wait before the scrolling name moves again. It only counts down while the
+     * cell is highlighted.
+     */
+    private int holdCount;
+    /**
      * These are static, so one background buffer and size are shared by every cell.
      */
     private static int[] backBuffer;
@@ -26,18 +37,17 @@
 
     /**
      * The value can be an Image, used as-is, or PNG-style bytes decoded here. If decoding fails,
-     * icon is left unset; any other type is ignored. scrollStep starts at -2, so scrolling begins
-     * leftward.
+     * icon is left unset; any other type is ignored. The scroll starts at rest at x + 3, heading
+     * left.
      */
     private LotoCell(NamedValue pair) {
         type = 0;
         textMode = 0;
-        scrollStep = -2;
         highlighted = false;
         label = "";
         lastBufferSize = 1;
         entry = pair;
-        textX = x + 3;
+        resetScroll();
 
         if (entry.getValue() != null) {
             if (entry.getValue() instanceof Image) {
@@ -65,20 +75,67 @@
         Vector list;
         // A name that needs more than one line within width - 5 switches to scrolling mode. The
         // short label becomes the first line plus "..", and textWidth holds the full name's width.
+        // A name that fits goes back to the still, centred mode, and either way the scroll starts
+        // over for the new width.
         if ((list = Resources.smallFont.wrap(entry.getName(), width - 5)).size() > 1) {
             textMode = 2;
             label = new StringBuffer().append((String) list.elementAt(0)).append("..").toString();
             textWidth = Resources.smallFont.measureWidth(entry.getName());
         } else {
+            textMode = 0;
             label = entry.getName();
         }
+        resetScroll();
     }
 
     public final void setPosition(int x2, int y2) {
-        // Moving the cell restarts the text scroll at x + 3.
+        // Moving the cell restarts the text scroll at x + 3, with a fresh rest before it moves.
         x = x2;
         y = y2;
+        resetScroll();
+    }
+
+    /**
+     * Puts the scrolling name back at its start, x + 3, heading left, and starts a new rest so
+     * the beginning of the name can be read before it moves.
+     */
+    private void resetScroll() {
         textX = x + 3;
+        scrollStep = (short) -SCROLL_SPEED;
+        holdCount = SCROLL_HOLD;
+    }
+
+    /**
+     * Moves the scrolling name one step. The name travels between x + 3, where it starts, and the
+     * position where its last character sits 3 pixels inside the right edge. It never passes
+     * either end; on reaching one it rests for SCROLL_HOLD paints and then turns around.
+     */
+    private void advanceScroll() {
+        int startX = x + 3;
+        int endX = x + width - 3 - textWidth;
+
+        if (endX >= startX) {
+            // The whole name fits after all, so it stays at the start.
+            textX = startX;
+            return;
+        }
+
+        if (holdCount > 0) {
+            holdCount--;
+            return;
+        }
+
+        textX += scrollStep;
+
+        if (scrollStep < 0 && textX <= endX) {
+            textX = endX;
+            scrollStep = (short) SCROLL_SPEED;
+            holdCount = SCROLL_HOLD;
+        } else if (scrollStep > 0 && textX >= startX) {
+            textX = startX;
+            scrollStep = (short) -SCROLL_SPEED;
+            holdCount = SCROLL_HOLD;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -122,16 +179,10 @@
                         y + height - Resources.smallFont.getLineHeight() - 3,
                         1, 0xFFFFFF, 0, false);
             } else {
-                // The text moves 2 pixels per paint and bounces between the edges. With textWidth
-                // 60 and width 24, it moves left until textX < x - 36, then right until textX > x.
-                textX += scrollStep;
-
-                // Đổi hướng cuộn text khi chạm biên
-                if (textX > x) {
-                    scrollStep = -2;
-                } else if (textX + textWidth < x + width) {
-                    scrollStep = 2;
-                }
+                // The text rests at each end for SCROLL_HOLD paints and moves SCROLL_SPEED pixels
+                // per paint in between. With textWidth 60 and width 24, it travels from x + 3 to
+                // x - 39 and back.
+                advanceScroll();
 
                 Resources.smallFont.drawText(
                         g, entry.getName(),
@@ -141,6 +192,9 @@
             }
         } else {
             // Vẽ text mờ nếu không highlight
+            // Losing the highlight sends the scrolling name back to its start, so the next
+            // highlight shows its beginning first.
+            resetScroll();
             Resources.smallFont.setTint(0x60000000);
             // The tint is reset right after drawing, so other text using smallFont is unaffected.
             Resources.smallFont.drawText(
@@ -163,6 +217,7 @@
     }
 
     public final void onLeave() {
+        resetScroll();
     }
 
     /**
